Some quotes arrive without a one-day change or percentage change, even though the price and previous close are there. We pass those gaps straight on, so the quote has no daily move although the numbers needed to work it out are available. Please fill in the missing change and percentage from the other figures where they allow it. Values the response does supply must stay as they are.

The mapping in `toQuotes` already treats price, one-day change and previous close as related figures, but only in one direction. When `previousClosingPriceOneTradingDayAgo` is null, it calls `subtract(it.price, it.priceChange1Day)` to recover the previous close. When `priceChange1Day` or `percentChange1Day` is null, the null is copied directly into `regularMarketChange` or `regularMarketChangePercent`. The daily move is therefore lost even when the same quote holds enough data to compute it.

I work out the previous close first, with the existing rule, and then use it for the other two. The change falls back to price minus previous close, and the percentage falls back to the change relative to the previous close. This order avoids any circularity. If the change is null, the previous close can only be the reported one, because `subtract` returns null when either operand is null. If the change is present, a derived previous close is good enough as the base of the percentage. I prefer plain locals ahead of the `apply` block to reading back the properties of the quote being built, because the results would then depend on the order of the assignments.

Take a quote with price 105, previous close 100, and neither change nor percentage. Today both change fields end up null. With the fallbacks the change is 105 - 100 = 5 and the percentage is 100 * 5 / 100 = 5. Now take price 105 and change 5, with previous close and percentage both missing. Today the previous close becomes 100 and the percentage stays null, whereas afterwards the percentage is 5 as well. A quote with only a price still gets null for all three, since there is nothing to derive them from.

The base of the percentage needs care. These quotes are marked as futures, and a futures price can be zero or even negative. Dividing by zero gives an infinity or NaN, and a negative base flips the sign, so a rise from -10 to 5 would read as -150 percent. The new `percentOf` helper therefore returns null unless the base is greater than zero. The absolute change is still filled in for such a quote, because the subtraction remains meaningful. I also assume that `percentChange1Day` is expressed in percentage points, so that 5 means five percent. The name suggests this, but it should be checked against a real response.

Supplied figures always win, including a supplied zero, because the fallbacks only apply to null. Tests should pin that down with a percentage that deliberately disagrees with the other fields and must come through untouched. They should also cover the two examples above, a quote with only a price, and previous closes of zero and below zero, where the change is present and the percentage is null. Derived values can carry ordinary floating-point noise, just as the derived previous close already can, so those assertions should use a small tolerance.

@@ -273,25 +273,27 @@
     ): List<com.solderex.stocks.model.Quote> {
         val quotes = mutableListOf<com.solderex.stocks.model.Quote>()
         collection.forEach {
+            // When the response has no previous close, it is derived from price and one-day
+            // change, for example 105 - 5 = 100. It stays null if either of those is null.
+            val previousClose = it.previousClosingPriceOneTradingDayAgo
+                ?: subtract(it.price, it.priceChange1Day)
+            // A missing one-day change is derived the other way round, for example 105 - 100 = 5.
+            // A missing percentage follows from the change and the previous close, here 5%.
+            val dayChange = it.priceChange1Day ?: subtract(it.price, previousClose)
+            val dayChangePercent = it.percentChange1Day ?: percentOf(dayChange, previousClose)
             val quote = com.solderex.stocks.model.Quote().apply {
                 symbol = it.id?.plus("#B") ?: ""
                 shortName = it.name
                 quoteType = Quote.Type.FUTURE.toString()
                 currency = it.issuedCurrency
                 regularMarketPrice = it.price
-                regularMarketChange = it.priceChange1Day
-                regularMarketChangePercent = it.percentChange1Day
+                regularMarketChange = dayChange
+                regularMarketChangePercent = dayChangePercent
                 regularMarketOpen = it.openPrice
                 regularMarketDayHigh = it.highPrice
                 regularMarketDayLow = it.lowPrice
                 regularMarketVolume = it.volume
-                // When the response has no previous close, it is derived from price and one-day
-                // change, for example 105 - 5 = 100. It stays null if either of those is null.
-                regularMarketPreviousClose =
-                    it.previousClosingPriceOneTradingDayAgo ?: subtract(
-                        it.price,
-                        it.priceChange1Day
-                    )
+                regularMarketPreviousClose = previousClose
                 fiftyTwoWeekLow = it.lowPrice52Week
                 fiftyTwoWeekHigh = it.highPrice52Week
             }
@@ -324,4 +326,12 @@
     private fun subtract(a: Double?, b: Double?): Double? {
         return if (a != null && b != null) (a + (-b)) else null
     }
+
+    /**
+     * Returns change as a percentage of base, or null when either is null. Futures can trade at
+     * zero or below, where a percentage has no useful meaning, so such a base gives null too.
+     */
+    private fun percentOf(change: Double?, base: Double?): Double? {
+        return if (change != null && base != null && base > 0.0) 100.0 * change / base else null
+    }
 }
